When building the file-backed store (kind 0) fails after the file's path has been reserved, the path stays reserved. This happens if the serializer lookup in the registry cache or the `FileStorage` constructor throws. Every later attempt on the same file is then refused with "There are multiple DataStores active for the same file", even though no store exists. A transient failure becomes a permanent one for that file. A failed build should leave the path free so that a retry can succeed. Refusing a genuine second store must keep working as it does now.

For kind 0, `create()` does the following in order. It resolves the store file through `registry.dispatcher` and canonicalises it. It then takes `ListenerRegistry2.lock`, checks `registeredKeys` for the absolute path, throws if the path is there, and adds it otherwise. Only after the lock is released does it call `registry.cache.invoke(byteStoreFile)` to get a `StoreSerializer` and construct the `FileStorage`. Both of those calls sit after the reservation. If either throws, the outer `catch (Throwable th)` rethrows the failure unchanged, but the path stays in the static set with nothing left to own it.

The `IndexedAction(19, byteStoreFile)` passed to the storage is probably what drops the key again when the store is shut down. That cleanup can only run for a storage that was actually built. A failed build has nobody who will ever release the reservation. So the leak is caused by reserving before building, with no undo on the failure path.

Take an example file such as `/data/files/datastore/settings.preferences_pb`, where the cache throws on the first call. Under the present lines, the first `create()` throws the cache's exception and the set now holds that path. A second `create()`, possibly after the cause has gone away, throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/files/datastore/settings.preferences_pb. ...". Under the new lines, the first call still throws the cache's exception, but the set no longer holds the path. The second call passes the check, reserves the path again and returns a `FileStorage`. If the cache succeeds the first time, nothing differs from today.

I could move the serializer lookup and construction inside the synchronized block, after the check, and add the key only once they succeed. That would hold the shared lock across a cache call and a constructor whose cost I do not control, and every other store would wait on it. It would also open a window where two callers see the path free, and both build a storage before one adds the key, unless everything stays under the lock. Keeping the reserve-first order and undoing the reservation on failure keeps the critical section as small as it is now. It also keeps the check-and-add atomic.

To do this, the path has to be known outside the synchronized block. I compute `getAbsolutePath()` just before the lock instead of inside it. It is a pure call on an already canonical file, so the lock loses nothing. The construction is wrapped so that any throwable removes the key under the same lock and is then rethrown unchanged. A small private static helper does the removal so that the locking stays in one place. I rethrow with a plain `throw`. Precise rethrow limits what it can throw to what the constructor and cache call can throw, and the outer catch still handles anything. The caller therefore sees exactly the same exception as today. The header comment gets a clause saying a failed build frees the path, and a short comment at the construction site explains why.

Edge cases need care. The `IllegalStateException` for a genuinely duplicate store is thrown before the new try. It must not release anything, because the path belongs to the live store. A failure in `getCanonicalFile` happens before any reservation, so there is nothing to undo either. Removal is by the same string that was added, so it cannot touch another file's key. The default kind is unaffected.

A test should use a cache that throws on its first invocation and succeeds afterwards. It should assert that the first `create()` rethrows that exact exception, that `registeredKeys` does not contain the path afterwards, and that a second `create()` returns a storage. A second test should confirm that two successful kind-0 factories on the same file still produce the "multiple DataStores" refusal, and that the first store's key is left in place.

@@ -2,7 +2,8 @@
  * Lazily produces, by kind, either a FileStorage bound to a canonical store file or the handle of
  * the host's existing storage. Kind 0 resolves the file through the host registry's dispatcher,
  * reserves its path in a static set under a shared lock so that a second store on the same file is
- * refused, and builds the storage with a serializer from the registry cache. Every other kind
+ * refused, and builds the storage with a serializer from the registry cache; if that build fails,
+ * the reservation is dropped again so a later attempt on the file is not refused. Every other kind
  * reads the host's lazily held storage and returns its handle.
  */
 package unnamed;
@@ -29,10 +30,10 @@
                     // Canonicalising first means two different spellings of the same file map to
                     // one key in the set.
                     File byteStoreFile = ((File) registry.dispatcher.create()).getCanonicalFile();
+                    String path = byteStoreFile.getAbsolutePath();
                     // The check and the add happen under one lock; without it, two callers could
                     // both see the path as free and both register it.
                     synchronized (ListenerRegistry2.lock) {
-                        String path = byteStoreFile.getAbsolutePath();
                         Set keys = ListenerRegistry2.registeredKeys;
                         if (keys.contains(path)) {
                             String message = "There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
@@ -41,7 +42,15 @@
                         Intrinsics.checkNotNull(path);
                         keys.add(path);
                     }
-                    return new FileStorage(byteStoreFile, (StoreSerializer) registry.cache.invoke(byteStoreFile), new IndexedAction(19, byteStoreFile));
+                    // The reservation only has an owner once the storage exists. If building the
+                    // serializer or the storage fails, free the path again so that a later attempt
+                    // on the same file is not refused for a store that never came to be.
+                    try {
+                        return new FileStorage(byteStoreFile, (StoreSerializer) registry.cache.invoke(byteStoreFile), new IndexedAction(19, byteStoreFile));
+                    } catch (Throwable failure) {
+                        releaseKey(path);
+                        throw failure;
+                    }
                 }
                 default:
                     return ((FileStorage) this.owner.storage.getValue()).handle;
@@ -53,6 +62,13 @@
         }
     }
 
+    // Frees a path reserved by kind 0 when the storage for it could not be built
+    private static void releaseKey(String path) {
+        synchronized (ListenerRegistry2.lock) {
+            ListenerRegistry2.registeredKeys.remove(path);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable it) throws T {
         throw (T) it;
